The right-click menu on a key/value panel offers only "remove", so a mistyped key can be corrected only by throwing the pair away, value included, and adding it again. Users should be able to rename the key from that same menu while the value stays put. The new key must show in the border title and be what the panel reports from then on. Blank keys, and keys already used by a neighbouring key/value panel, should be refused with an explanation and another chance to answer. Cancelling changes nothing. A disabled panel should keep offering only "remove".

The panel shows its key as the title of a TitledBorder and its value in a text field. The value can be typed over while the panel is enabled, but the key is fixed once guiInit has run: it is stored in _key, handed to the border, and nothing in the right-click menu touches it again. The menu's action array holds one entry, "remove", and doAction reacts only to index 0.

That makes a small mistake expensive. Suppose a panel is built with key "auther" and value "unknown". Today the only thing the menu can do about the spelling is drop the panel from its container, and the text in the field goes with it. With the new lines the same menu also lists "rename"; answering "author" leaves the field alone, sets _key to "author" and puts that word in the title. getAsKeyValPair builds its result from _key and the field text, so it then yields the pair author and unknown without being touched.

The border is the reason this needs slightly more than an assignment. In guiInit it is a local variable, so once construction is over there is no typed handle on it. I could call getBorder and cast, but that breaks with a ClassCastException if anyone ever wraps the border, so I prefer to hold it in a field next to _key. Building a second TitledBorder on each rename would also work, though the font setup would then have to be repeated in two places.

For asking, I choose a JOptionPane input prompt over turning the title into an editable component. A border title is painted rather than being a real component, so editing in place would mean overlaying a second text field and handling its focus and its escape key. A prompt prefilled with the current key gives the same result with far less machinery, and its cancel behaviour is already well defined: the call returns null and the method leaves everything as it was.

Two answers should not be accepted. A blank key leaves the pair without a name, and a key that a sibling already uses makes the two pairs indistinguishable by key. DialogGuruSaveAs adds the keys of these panels to a set and turns panels into KeyValPair objects, so a clash created by renaming would probably cause trouble there. Checking at the moment of renaming is kinder, because the user is still looking at the word they typed.

The clash check walks the components of the parent container, skips the panel itself and anything that is not a PnlKeyVal, and compares exactly, including case. With siblings "author" and "title", renaming "title" to "author" is refused with a message saying that 'author' is already in use, and the prompt comes back with the rejected text still in it so it can be amended. Answering "Author" instead is accepted, since the comparison is case sensitive; I see nothing here that suggests keys are meant to be folded. If the panel has no parent there are no siblings to clash with, and only the blank check applies.

Answers are trimmed before they are judged and stored, so "  author " becomes "author" and three spaces count as blank. There is one trap in that. A key that arrived through the constructor with surrounding spaces would be altered by someone who opens the prompt and simply presses OK. I therefore compare the untrimmed answer with the current key first and return when they are equal. The same early return lets a panel with an empty key be confirmed without an argument, and it means two panels that already share a key are not nagged about it unless the user actually changes something.

Disabled panels need a decision. DialogGuruSaveAs switches these panels off and on with setEnabled, and a pair that is switched off is presumably one the user should not be altering. Offering a rename there would open a side door around that. The action array is therefore chosen when the menu is built: both entries if the panel is enabled, only "remove" if it is not. Removal on a disabled panel stays available, because it is available now and restricting it would be a separate decision.

Keeping "remove" at index 0 and placing "rename" after it means the existing branch in doAction is unaffected. On a disabled panel index 1 is simply never offered, so the dispatch does not need to test the enabled state a second time.

The prompt is modal, and doAction is handed a mouse event, so it probably runs while the action list is still on screen. Opening the prompt directly from there could leave the list hanging behind it until the user answers. I queue the rename with EventQueue.invokeLater, so the handling of the click can finish first. How ActionList dismisses itself still has to be checked, but deferring is harmless in either order. An anonymous Runnable matches the way the listeners here are written.

Changing the title on the border object does not tell the panel anything, so a repaint is required or the old word would linger. I also call revalidate, because a titled border reserves room for its title only when there is one: a panel that starts with an empty key and gains a name needs a larger top inset, and its layout has to be worked out again. For a plain swap of one word for another that call costs practically nothing.

A test should pin down that renaming changes both getKey and the pair returned by getAsKeyValPair while the value text survives, and that the border title follows. It should also cover cancelling, a blank answer, a sibling's key being refused and then corrected in the same run, and an unchanged key with outer spaces staying as it is. A last case should open the menu on a disabled panel and find only "remove". The class comment gains a sentence about the menu, since the key is no longer fixed after construction.

@@ -1,10 +1,13 @@
 package ri.core.guru.display;
 
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
@@ -15,7 +18,8 @@
 
 /**
  * Panel that handles a key/value pair by displaying the key in the panel's title
- * bar and the value in a text field.
+ * bar and the value in a text field. A right-click menu lets the user remove the
+ * panel from its container or, while the panel is enabled, rename the key.
  *
  */
 public class PnlKeyVal extends JPanel {
@@ -24,6 +28,7 @@
     
     private String _key;
     private JTextField _tfldVal;
+    private TitledBorder _border;
 
     /**
     * Public constructor.
@@ -52,17 +57,64 @@
         container.repaint();
     }
 
+    /**
+    * Prompts for a new key until the answer is usable or the user cancels. The
+    * value is left alone.
+    */
+    private void doRename() {
+        String answer = getKey();
+        String msg = "New key:";
+        while(true) {
+            answer = (String)JOptionPane.showInputDialog(this, msg, "Rename key",
+                    JOptionPane.PLAIN_MESSAGE, null, null, answer);
+            // cancelled, or confirmed without a change
+            if(answer == null || answer.equals(getKey())) return;
+            String problem = findKeyProblem(answer.trim());
+            if(problem == null) break;
+            msg = problem + " New key:";
+        }
+        _key = answer.trim();
+        _border.setTitle(_key);
+        // the border's insets differ between an empty and a non-empty title
+        revalidate();
+        repaint();
+    }
+
     private void doRightClick(MouseEvent e) {
         ActionListListener actn = new ActionListListener() {
-            String[] _actions = {"remove"};
+            String[] _actions = PnlKeyVal.this.isEnabled()
+                    ? new String[] {"remove", "rename"} : new String[] {"remove"};
             @Override
             public Object[] getActions() {return _actions;}
             @Override
             public void doAction(int index, MouseEvent ev) {
                 if(index == 0) doRemove();
+                else if(index == 1) {
+                    // let the action list finish with this click before prompting
+                    EventQueue.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {doRename();}
+                    });
+                }
             }
         };
         new ActionList(this, e, actn).setVisible(true);
+    }
+
+    /**
+    * @return Text saying why the key can't be used in this panel, or null if it can.
+    */
+    private String findKeyProblem(String key) {
+        if(key.isEmpty()) return "The key may not be blank.";
+        Container container = getParent();
+        if(container == null) return null;
+        for(Component co : container.getComponents()) {
+            if(co == this || !(co instanceof PnlKeyVal)) continue;
+            if(key.equals(((PnlKeyVal)co).getKey())) {
+                return "The key '" + key + "' is already in use.";
+            }
+        }
+        return null;
     }
 
     public KeyValPair getAsKeyValPair() {
@@ -83,9 +135,9 @@
         if(val == null) val = "";
         _tfldVal = new JTextField(val, 14);
         _tfldVal.setFont(_font);
-        TitledBorder border = new TitledBorder(_key);
-        border.setTitleFont(_font);
-        setBorder(border);
+        _border = new TitledBorder(_key);
+        _border.setTitleFont(_font);
+        setBorder(_border);
 
         add(_tfldVal);
         addMouseListener(new MouseAdapter() {
